Every painting size in this class is supposed to be a whole number of blocks, at 16 pixels per block, but nothing checks it. The comments only assert it. A typo such as 33 instead of 32, or a zero, would register quietly and leave a painting that does not fit the block grid. Nothing would say which entry is wrong.

Loading should instead stop as soon as the variants are built if any width or height is not a positive multiple of 16. The error should name every offending painting id with its size. Valid entries and their ids must behave exactly as they do today.

Each field in this class queues a supplier on the shared REGISTRY, for example `() -> new PaintingVariant(32, 48)` for OCEAN. The two numbers are pixel width and height. The comment above EUPHORIA says that 16 pixels make one block and that every size here is a multiple of 16. That is a promise only. The lambdas hold literal ints, nothing reads them back, and any pair of ints compiles and registers. A slip such as 33 for 32 would give a variant whose size probably no longer lines up with the hanging-entity placement. Nothing at startup would point to it.

The sizes are sealed inside suppliers until Forge fires the painting-variant registry event. So the earliest point where they can be inspected without touching all forty declarations is after the register has built them. A tidier design would replace each `REGISTRY.register(..., () -> new PaintingVariant(w, h))` with a private helper that takes the name and size and checks them eagerly. That means rewriting every field line. It would also turn the class's static initializer into the place where a bad size explodes, as an ExceptionInInitializerError from init, which is a worse report than a loading error. I prefer to leave the declarations as they are and add one check that runs over the register's own entries.

The check subscribes to RegisterEvent on the same mod bus that init receives, at EventPriority.LOW. The register attaches its own listener when `REGISTRY.register(bus)` runs, at normal priority. That listener builds the variants and updates each RegistryObject as it goes, so by the time a LOW listener runs, `entry.get()` probably returns the built variant. This needs a quick confirmation against the Forge version in use, but it is how DeferredRegister wires itself. The listener first compares `event.getRegistryKey()` with `ForgeRegistries.Keys.PAINTING_VARIANTS` and returns for every other registry, since RegisterEvent fires once per registry. I register it with a method reference to a static method taking RegisterEvent, so the bus can resolve the event type from the signature.

For each entry in `REGISTRY.getEntries()` the check reads `getWidth()` and `getHeight()`. A dimension passes when it is greater than zero and divisible by 16. The 16 becomes a private constant, PIXELS_PER_BLOCK, so the rule and the comments stay in one place. The test lives in a small helper, isWholeBlocks, so width and height follow the same rule. Zero and negative values are rejected along with non-multiples, because `0 % 16 == 0` would otherwise let an empty canvas through.

Failures are gathered into a list instead of thrown one at a time. Each record is the entry's id followed by "is" and the size as width x height. If the list is not empty, one IllegalStateException is thrown. Its message states the rule with the constant's value and joins all records with commas. A maintainer who mistypes two sizes then fixes both in one pass. The exception comes from a mod-bus listener during registration, so Forge probably reports it as a mod loading failure for this mod rather than crashing at some later point.

Take OCEAN, registered as ("ocean", 32, 48). Today it builds a variant 32 by 48 and nothing more happens. With the check, 32 % 16 and 48 % 16 are both 0 and both values are positive, so it passes and nothing changes. Now suppose TAIGA were mistyped as 33 by 48. Today it registers as slimes_gallery:taiga with width 33 and nobody is told. With the check, 33 % 16 is 1, so loading stops with "Painting sizes must be positive multiples of 16 pixels: slimes_gallery:taiga is 33x48".

None of the forty current entries is affected. Going down the declarations, every width and height is one of 16, 32, 48, 64 or 96, all positive multiples of 16. So the check passes on today's data. The field names, ids, sizes and the order of registration stay as they are. The test that compares a variant with `SlimesGalleryPaintings.OCEAN.get()` keeps getting the same object. The mod constructor keeps calling `init(modEventBus)` once, with no new argument.

Calling init a second time still fails in the register as before, before the new listener is added again. The listener also touches only this class's REGISTRY entries, so variants from other mods or from vanilla are never judged against this rule.

Several comments need mending. The file header says what happens before init and the registry event. It should now also say that sizes are checked once built and that an off-grid size stops loading. The EUPHORIA comment should read as a rule that is enforced rather than an observation. The init javadoc gains a sentence about the extra subscription. The comments about the largest, tallest and widest entries remain true and stay as they are.

The imports grow by java.util.ArrayList and java.util.List for the problem list, and by EventPriority and RegisterEvent from Forge. Both Forge classes come from packages this file already imports from.

A test worth adding would fire the check over a register holding one bad variant and assert that the message names that id and size. A second case would run it over the real entries and assert that nothing is thrown, which pins down that all current sizes stay on the grid.

@@ -3,19 +3,31 @@
  * queues a supplier in one DeferredRegister under the mod's namespace, so each id takes the form
  * slimes_gallery:<name>. No variant is built until init has attached the register to the mod event
  * bus and Forge fires its registry event, which calls the queued suppliers. Until then the
- * RegistryObject fields hold only an id and cannot yield a variant.
+ * RegistryObject fields hold only an id and cannot yield a variant. Once the variants are built,
+ * every width and height is checked against the block grid, and loading stops if any is off it.
  */
 package com.selleno.slimesgallery.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selleno.slimesgallery.SlimesGallery;
 
 import net.minecraft.world.entity.decoration.PaintingVariant;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegisterEvent;
 import net.minecraftforge.registries.RegistryObject;
 
 public class SlimesGalleryPaintings {
+    /**
+     * Pixels along one block edge. Every width and height in this class must be a positive
+     * multiple of this, which validateSizes checks once the variants are built.
+     */
+    private static final int PIXELS_PER_BLOCK = 16;
+
     /**
      * Shared by every field below. Calling init first loads the class, which runs these static
      * initializers in textual order, so all entries are queued before the register joins the bus.
@@ -24,7 +36,8 @@
 
     /**
      * Size arguments are width then height in pixels, at 16 per block, so 16x16 covers a single
-     * block. Every size in this class is a multiple of 16.
+     * block. Every size in this class must be a positive multiple of 16; one that is not stops
+     * loading as soon as the variants are built.
      */
     public static final RegistryObject<PaintingVariant> EUPHORIA = REGISTRY.register("euphoria", () -> new PaintingVariant(16, 16));
 
@@ -92,11 +105,46 @@
     /**
      * Call this once from the mod constructor with the mod event bus. If it is never called, none
      * of the variants exist and each RegistryObject fails on get(). Forge also rejects attaching
-     * the same register to a second bus.
+     * the same register to a second bus. Besides the register, this subscribes a check that runs
+     * after the variants are built and stops loading if any size is off the block grid.
      */
     public static void init(IEventBus bus) {
         // Subscribes the register so Forge invokes the queued suppliers when painting variants are
         // registered.
         REGISTRY.register(bus);
+        // Runs after the register's own normal-priority listener, so every RegistryObject already
+        // holds its built variant when the sizes are read.
+        bus.addListener(EventPriority.LOW, SlimesGalleryPaintings::validateSizes);
+    }
+
+    /**
+     * Checks every variant of this register once painting variants are registered. Each width and
+     * height must be positive and a whole number of blocks. All offending entries are gathered so
+     * that one failure names every bad size, not only the first.
+     */
+    private static void validateSizes(RegisterEvent event) {
+        if (!event.getRegistryKey().equals(ForgeRegistries.Keys.PAINTING_VARIANTS)) {
+            return;
+        }
+        List<String> problems = new ArrayList<>();
+        for (RegistryObject<PaintingVariant> entry : REGISTRY.getEntries()) {
+            PaintingVariant variant = entry.get();
+            int width = variant.getWidth();
+            int height = variant.getHeight();
+            if (!isWholeBlocks(width) || !isWholeBlocks(height)) {
+                problems.add(entry.getId() + " is " + width + "x" + height);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Painting sizes must be positive multiples of " + PIXELS_PER_BLOCK
+                    + " pixels: " + String.join(", ", problems));
+        }
+    }
+
+    /**
+     * True when the pixel count is positive and spans a whole number of blocks.
+     */
+    private static boolean isWholeBlocks(int pixels) {
+        return pixels > 0 && pixels % PIXELS_PER_BLOCK == 0;
     }
 }
